The stats screen stacks several sections of rows (results, board sizes, aggregated games, profile details) one after another, and nothing separates or names them. Each section is just a run of label/value rows, so the groups blur together and a long profile is tedious to scan. Sections should be able to carry an optional heading above their rows. Tapping that heading should fold the rows away and tapping again should bring them back. Sections built the way they are today must look and behave exactly as before.

Today a StatSection is a vertical LinearLayout that adds itself to the parent with some padding and then gains one horizontal row per addRow or addTextRow call. Each row is built in newRow: a weighted label followed by end-aligned value cells. The constructor takes only the parent, so there is no way to give a section a heading. The profile screen builds five or so sections back to back on the same layout, and they are separated only by the small vertical padding each one carries.

The missing piece is a per-section title. Once a section has one, folding it is cheap, because the title is the obvious thing to tap. The whole-section switch that already exists, setVisible, cannot do this. It hides the section including anything that would let the user bring it back, so it suits the caller-driven case, such as hiding the percentage section when there are no 100% games. It does not suit a user-driven fold.

I keep the existing one-argument constructor untouched and add a second one that takes a string resource for the title. It chains to the first, so padding and attaching to the parent stay in one place. It then adds a bold TextView, using Typeface.DEFAULT_BOLD, as the section's first child, before any row exists. Adding the title in the constructor, rather than through a setter called later, guarantees that it sits at index 0 above all rows without any insertion-index bookkeeping. The title gets a click listener that flips the collapsed state.

Collapsing is a public setCollapsed(boolean) plus isCollapsed(). It walks the section's children and sets every child other than the title to GONE or VISIBLE. I compare against a titleView field, which stays null for untitled sections, rather than skipping index 0. For an untitled section, index 0 is a real row and must fold too. With the null field, every child is treated as a row. Walking the children instead of keeping a separate list of rows avoids a second structure that could drift from what is actually in the layout.

One edge case needs a change in newRow. If a caller collapses a section and then adds more rows, the new rows would appear under a folded title. So newRow sets a freshly built row to GONE when the section is collapsed, before adding it. Rows stay consistent with the state no matter the call order.

As an example, take a titled section with two addRow calls. Its children are the title, row one and row two. One tap sets collapsed to true and both rows become GONE while the title stays. A second tap restores both rows. For an untitled section, which is every section built with the one-argument constructor, nothing changes unless someone calls setCollapsed. The children are only rows, and the layout is identical to today. Calling setCollapsed(true) on an untitled section hides all its rows but leaves the section itself, with its 4dp of top and bottom padding. That is acceptable, and for hiding a section completely setVisible remains the right call.

What stays the same: setValues, addRow, addTextRow and cell are not touched, so every existing caller compiles and gets the same cells and texts. The count still goes in cells[0] and the percentage in cells[1]. setVisible is independent of the collapsed flag. A section that is collapsed and then hidden and shown again comes back still collapsed, which is the expected behaviour. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style without relying on language-level settings. That needs an import of android.view.View, and Typeface needs android.graphics.Typeface. The class comment at the top gets a sentence about the optional title and folding, since it describes what the section builds.

The collapsed state lives only in the view, so it probably resets when the activity is recreated. Persisting it would need the caller to keep the flag and reapply it with setCollapsed, which the public setter allows. I leave that to the screen.

A test should pin down several things. A titled section has the title as child 0 and one extra child per row. performClick on the title toggles every row's visibility and isCollapsed together. Rows added while collapsed start GONE. An untitled section keeps exactly as many children as rows and stays fully visible unless setCollapsed is called.

@@ -2,14 +2,17 @@
  * Builds a vertical block that adds itself to the parent and gains one row for each addRow or
  * addTextRow call; each row is a weighted label followed by value cells that the caller fills.
  * addRow returns its cells in the shape setValues expects: the count first and an optional
- * percentage second.
+ * percentage second. A section may carry a bold title above its rows; tapping the title folds
+ * the rows away and tapping it again brings them back.
  */
 package app.stats.view;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,32 @@
 /** A block of labelled value rows appended to a stats layout. */
 public class StatSection extends LinearLayout {
 
+    /** The title above the rows, or null for an untitled section. */
+    private TextView titleView;
+    /** Whether the rows are currently hidden. */
+    private boolean collapsed;
+
     public StatSection(LinearLayout parent) {
         super(parent.getContext());
         setOrientation(VERTICAL);
         final int pad = Math.round(8 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad / 2, pad, pad / 2);
         parent.addView(this, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+    }
+
+    /** Creates a section headed by a bold title that folds or unfolds the rows when tapped. */
+    public StatSection(LinearLayout parent, @StringRes int title) {
+        this(parent);
+        titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!collapsed);
+            }
+        });
+        addView(titleView, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
     /** Sets a row's count and, if the row has one, the count's share of the total. */
@@ -56,12 +79,31 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Hides or shows every row while the title, if there is one, stays on screen. */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != titleView) {
+                child.setVisibility(collapsed ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     private LinearLayout newRow(@StringRes int label) {
         final LinearLayout row = new LinearLayout(getContext());
         final TextView labelView = new TextView(getContext());
         labelView.setText(label);
         // The label takes the row's remaining width, which pushes the value cells to the end.
         row.addView(labelView, new LayoutParams(0, WRAP_CONTENT, 1));
+        // Rows added while the section is folded start hidden, like the rows already in it.
+        if (collapsed) {
+            row.setVisibility(GONE);
+        }
         addView(row, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         return row;
     }
